The search header can be left half hidden. Its position follows the scroll exactly, and nothing happens when the scroll ends. If the user lifts the finger midway, or a fling runs out there, the header stays cut off until the next scroll.

When a scroll ends with the header partly hidden, it should glide on to fully hidden or fully shown, whichever way it was last moving. A fling that follows the finger must finish first, and a new scroll must be able to take over a gliding header. A header already at either end should not move.

The header moves only inside onNestedPreScroll, where child.translationY is set to availableScroll and the whole dY is reported as consumed. Every position between fully shown and fully hidden is therefore a possible resting place. The class takes part in the start of a nested scroll and in each pre-scroll step, but it does nothing when the scroll ends. A header with a height of 300 that stands at translationY -80 when the finger lifts simply stays at -80, with its top strip cut off.

The missing piece is a reaction to the end of the scroll. CoordinatorLayout.Behavior already offers onStopNestedScroll for this, and it receives the same child and scroll type as the other callbacks. I override it and let a private settleHeader decide whether anything is left to do. If the header is at 0, or at or beyond -child.height, settleHeader returns at once, so ordinary list scrolling with the header fully hidden starts no animation.

The main choice is which end to settle to. The nearest end is the obvious rule, but it suits this class badly. While the header moves, the list gets none of the scroll, because consumed[1] takes all of dY. If a drag hides 80 of 300 pixels and the header then springs back to 0, the whole gesture has achieved nothing: the list has not moved and the header is back where it began. Following the last direction finishes what the user started. The cost is that a small reversal just before lifting decides the outcome, which I accept because the result still matches the last visible movement.

To know the direction I record hidingHeader next to the assignment of child.translationY, so only scrolls that canScroll has let through count. A positive dY hides the header and a negative one reveals it. A dY of 0, which a purely horizontal step can deliver, carries no direction and leaves the previous value alone. A gesture that only scrolls the list never reaches that line, so it cannot change the recorded direction.

Flings need care because a single user gesture can produce two nested scrolls. RecyclerView normally starts the TYPE_NON_TOUCH scroll before it stops the TYPE_TOUCH one, so settling on every stop would start an animation that competes with the fling for the same translationY. I keep the type of the most recently accepted scroll in activeScrollType and settle only when that type stops. With a fling, the touch stop is ignored and the fling's own stop settles the header. Without a fling, the touch stop does the job. A late stop of an old fling after a new touch has begun is ignored for the same reason.

The opposite conflict is a new scroll that arrives while the header is still gliding. onNestedScrollAccepted cancels the running animator, so the pre-scroll steps continue from wherever the header is. I do not cancel in onInterceptTouchEvent, because a touch that starts no nested scroll would then stop the header halfway with no later stop to settle it. A tap on the list that starts and stops a nested scroll without moving anything cancels the animation and then resumes it in the same direction, since hidingHeader is unchanged.

The animation has to land precisely on the end value. canScroll compares child.translationY with -child.height.toFloat() using ==, and that comparison is how an upward scroll is passed on to the list once the header is hidden. Float interpolation from a fractional, interrupted position could finish a rounding error away from -300, and the next upward scroll would then be treated as header movement. I therefore use ValueAnimator.ofInt and convert each value to a float. The header stays on whole pixels during the glide, and the last value is exactly 0 or -child.height.

Two examples show the difference. With a height of 300, translationY -80 and a last dY above 0, the header rests at -80 today; with settling it runs from -80 to -300 in 200 milliseconds. If the last dY is negative and the scroll ends at -120, the header stays at -120 today and will run back to 0. At -300 or 0 both versions leave the header alone.

Two comments need adjusting. The note about downReach says the header stays where it is until the next touch-down, but the flag only governs scrolling, so the wording should say that. The file comment should describe settling too. The conditions in canScroll and the way dY is consumed stay as they are.

A test should pin down both directions from a partly hidden position, and no movement from either end. It should also accept a touch scroll and then a non-touch one, and check that stopping the touch scroll starts nothing while stopping the other one settles the header. A last case should accept a new scroll during the glide and check that the header holds its current position. These cases probably need control over the animation clock, because the glide spans several frames.

@@ -2,10 +2,13 @@
  * Pushes a header ConstraintLayout up out of view, via translationY, before a staggered-grid
  * RecyclerView scrolls. It does this by consuming the vertical pre-scroll while item 0 is fully
  * visible in the grid's first column. The downReach and upReach flags are cleared at each
- * touch-down, and canScroll reads them to decide whether the header may move.
+ * touch-down, and canScroll reads them to decide whether a scroll may move the header. When a
+ * scroll ends with the header partly hidden, the header is animated on to the end it was last
+ * moving towards.
  */
 package com.talravel.aidata.behavior
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -29,6 +32,16 @@
      * First fully visible position from the previous pre-scroll, or -1 before any.
      */
     private var lastPosition = -1
+    /**
+     * True if the last scroll that moved the header was hiding it, false if it was revealing it.
+     */
+    private var hidingHeader = false
+    /**
+     * Type of the most recently accepted nested scroll. Only the end of that scroll settles the
+     * header.
+     */
+    private var activeScrollType = ViewCompat.TYPE_TOUCH
+    private var settleAnimator: ValueAnimator? = null
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: ConstraintLayout, ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
@@ -45,14 +58,49 @@
         }
     }
 
+    override fun onNestedScrollAccepted(coordinatorLayout: CoordinatorLayout, child: ConstraintLayout, directTargetChild: View, target: View, axes: Int, type: Int) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
+        activeScrollType = type
+        // The new scroll takes over the header from wherever the animation has brought it.
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: ConstraintLayout, target: View, type: Int) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        // A fling starts before the touch scroll stops. The touch stop is then ignored, and the
+        // header settles when the fling ends.
+        if (type == activeScrollType) {
+            settleHeader(child)
+        }
+    }
+
+    /**
+     * Animates a partly hidden header to fully hidden or fully shown, in the direction of its last
+     * movement. Does nothing if the header is already at either end.
+     */
+    private fun settleHeader(child: View) {
+        val from = child.translationY.toInt()
+        if (from >= 0 || from <= -child.height) {
+            return
+        }
+        val to = if (hidingHeader) -child.height else 0
+        // Int values make the header land exactly on the end that canScroll compares with.
+        settleAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { child.translationY = (it.animatedValue as Int).toFloat() }
+            start()
+        }
+    }
+
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: ConstraintLayout, target: View, dX: Int, dY: Int, consumed: IntArray, type: Int) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dX, dY, consumed, type)
         if (target is RecyclerView) {
             val layoutManager = target.layoutManager as StaggeredGridLayoutManager
             val positions = layoutManager.findFirstCompletelyVisibleItemPositions(null)
             // Item 0 becoming fully visible after a later item was first means the list just
-            // returned to its top. From then until the next touch-down the header stays where it
-            // is.
+            // returned to its top. From then until the next touch-down scrolling does not move
+            // the header.
             if (positions[0] == 0 && positions[0] < lastPosition) {
                 downReach = true
             }
@@ -67,6 +115,9 @@
                     availableScroll = 0f
                 }
                 child.translationY = availableScroll
+                if (dY != 0) {
+                    hidingHeader = dY > 0
+                }
                 // Taking the whole dY stops the RecyclerView from scrolling while the header
                 // moves.
                 consumed[1] = dY
@@ -86,4 +137,8 @@
                 downReach))
 
     }
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 200L
+    }
 }
